The travel sheet screen parses the start and end positions of each row with two copies of the same code, one for position_a and one for position_b. They differ only in the key they read and the location they fill. Any fix to how a position string is cleaned, split or signed has to be made twice, and the two copies can easily drift apart. I want one shared path for turning a position string into a location. Rows, locations, dropped entries, fallbacks and console output must all stay exactly as they are today.

Inside the loop of onSuccessFullReportData, each JSON entry's position_a and position_b are handled by two near-identical blocks. Each block reads the string and runs the same two replace calls on it. It prints it with the "locaitjn " prefix and splits it on commas. If there are fewer than two pieces, it skips the whole entry with continue. Otherwise it passes the first piece through Helper.signedCoordinate with "S" and the second with "W", parses both as doubles and builds a LatLng. A NumberFormatException is caught and printed with "Exception ", and the location keeps its 0,0 default. The only differences are the key name, the target variable and the comments.

The root problem is that the parsing rules exist twice. They are the replace characters, the split, the sign letters and the fallback. Nothing ties the two copies together, so a later change to one can silently leave the other behind. Start and end points would then be read differently.

I plan to pull the shared work into a private method that takes the raw position string and returns a LatLng. It has to express three outcomes. The first is a parsed location. The second is "this entry has fewer than two pieces and must be dropped". The third is "a piece did not parse, use 0,0". I return null for the drop case, because the caller must still run continue in its own loop. I return new LatLng(0, 0) from the NumberFormatException catch, which matches the default the caller would otherwise have kept. In the caller, each key becomes a checkJson test, one call, and a null check that does continue. The existing comments about dropping entries stay next to those continue statements.

I also considered looping over the two keys with an array of targets, or passing a fallback LatLng into the method. The loop would need an index-to-variable mapping that reads worse than two short calls. The fallback parameter is pointless because both callers default to 0,0. A method with a clear null contract is the smallest thing that removes the duplication without changing control flow.

The call to dataObject.getString stays in the caller. In the current blocks it sits inside a try that only catches NumberFormatException, so a JSONException from it reaches the outer catch. That shows the toast and keeps the rows already added. Calling getString outside the helper keeps exactly that path, and the helper needs no throws clause. The replace calls, both println texts and the split stay character for character. The method builds the same message strings, so console output is unchanged.

I write the length check as location_arr.length < 2 and return null early. This is the exact negation of the current length > 1 test. Edge cases behave as before. A string without a comma, or one like "12.3," where split drops the trailing empty piece, gives one piece and the row is dropped. Three or more pieces still use only the first two. A position_b with fewer than two pieces still drops the row even when position_a parsed, because the second continue remains. When neither key is present, both locations stay at their 0,0 initial values, as the comment above them says.

Two examples. For position_a "23.805802,90.369128", today's block gives startLocation LatLng(23.805802, 90.369128), assuming signedCoordinate leaves those unsigned pieces as they are, which is probably so. The new path returns the same LatLng from the method and assigns it. For position_b "1.2.3,4", today Double.parseDouble throws, "Exception ..." is printed, endLocation stays 0,0 and the row is added. Under the new code the method catches the same exception, prints the same line and returns LatLng(0, 0), so the row is added with the same end location. For position_a "23.8", both versions skip the entry.

A test should cover the three outcomes of the new method: a well-formed pair, a one-piece string giving null, and an unparsable piece giving 0,0. It should also check that a JSON array mixing these produces the same row count and locations as before. Entries with a comma-less position_b must be absent from the list.

@@ -178,6 +178,40 @@
         }
     }
 
+    /**
+     * Turns one position string into a location. Returns null when the text has fewer than two
+     * comma-separated pieces, so the caller drops the row, and 0,0 when a piece does not parse.
+     */
+    private LatLng parsePosition(String rawPosition) {
+        try {
+            String location = rawPosition
+                    .replace(" ", "°")
+                    .replace(" ", "&deg");
+
+            System.out.println("locaitjn " + location);
+
+            String[] location_arr = location.split(",");
+
+            if (location_arr.length < 2) {
+                return null;
+            }
+
+            // keep only the digits, dots and minus sign of each coordinate; an S
+            // or W makes it negative
+            location_arr[0] = Helper.signedCoordinate(location_arr[0], "S");
+            location_arr[1] = Helper.signedCoordinate(location_arr[1], "W");
+
+            // An empty piece or one with two dots throws NumberFormatException. The catch below
+            // then gives 0,0 and the row is still added.
+            double lat = Double.parseDouble(location_arr[0]);
+            double lng = Double.parseDouble(location_arr[1]);
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            System.out.println("Exception " + e.toString());
+            return new LatLng(0, 0);
+        }
+    }
+
     @Override
     public void onSuccessFullReportData(Context context, JSONObject jsonObject) {
         // Hidden before parsing starts, so it also disappears when parsing fails.
@@ -211,70 +245,20 @@
 
 
                 if (JsonParse.checkJson("position_a", dataObject)) {
-                    try {
-                        String location = dataObject.getString("position_a")
-                                .replace(" ", "°")
-                                .replace(" ", "&deg");
-
-                        System.out.println("locaitjn " + location);
-
-                        String[] location_arr = location.split(",");
-
-                        if (location_arr.length > 1) {
-
-                            // keep only the digits, dots and minus sign of each coordinate; an S
-                            // or W makes it negative
-                            location_arr[0] = Helper.signedCoordinate(location_arr[0], "S");
-                            location_arr[1] = Helper.signedCoordinate(location_arr[1], "W");
-
-
-                            // An empty piece or one with two dots throws NumberFormatException.
-                            // The catch below keeps startLocation at 0,0 and the row is still
-                            // added.
-                            double lat = Double.parseDouble(location_arr[0]);
-                            double lng = Double.parseDouble(location_arr[1]);
-                            startLocation = new LatLng(lat, lng);
-                        } else {
-                            // entries without two coordinates are not listed
-                            continue;
-                        }
-
-                    } catch (NumberFormatException e) {
-                        System.out.println("Exception " + e.toString());
+                    startLocation = parsePosition(dataObject.getString("position_a"));
+                    if (startLocation == null) {
+                        // entries without two coordinates are not listed
+                        continue;
                     }
-
                 }
 
                 if (JsonParse.checkJson("position_b", dataObject)) {
-                    try {
-                        String location = dataObject.getString("position_b")
-                                .replace(" ", "°")
-                                .replace(" ", "&deg");
-
-                        System.out.println("locaitjn " + location);
-
-                        String[] location_arr = location.split(",");
-
-                        if (location_arr.length > 1) {
-
-                            location_arr[0] = Helper.signedCoordinate(location_arr[0], "S");
-                            location_arr[1] = Helper.signedCoordinate(location_arr[1], "W");
-
-
-                            double lat = Double.parseDouble(location_arr[0]);
-                            double lng = Double.parseDouble(location_arr[1]);
-                            endLocation = new LatLng(lat, lng);
-                        } else {
-                            // A position_b without a comma drops the whole row too, even when
-                            // position_a parsed.
-                            continue;
-                        }
-
-                    } catch (NumberFormatException e) {
-                        // As with position_a, endLocation stays at 0,0 and the row is still added.
-                        System.out.println("Exception " + e.toString());
+                    endLocation = parsePosition(dataObject.getString("position_b"));
+                    if (endLocation == null) {
+                        // A position_b without a comma drops the whole row too, even when
+                        // position_a parsed.
+                        continue;
                     }
-
                 }
 
 
